The login tests never log in from the account form using a saved account. When the form is filled from the saved-accounts drop-down, the password box shows only a fixed mask, so the login has to send the stored hash rather than the mask text. Nothing checks that this works, or that such a login leaves the saved table without duplicates. The delete test also never checks what the drop-down lists afterwards. I want both covered. The drop-down tests should read more plainly, since they repeat the same popup and delete-control lookups in several places.

The drop-down tests already show how the form treats saved accounts. With two rows saved, the name box is prefilled with newer_one and the password box reads "######" instead of the stored hash. Picking row 1 puts older_one into the name box. The delete control on a row raises a confirmation box naming the account. What no test does is press 立即登录 on a form filled this way. The only successful form login goes through the login helper with a typed password, and the fast-login test logs a saved account in through a different dialog.

That leaves a real hole. If the form ever sent the literal mask, or hashed it like a typed password, a user picking a saved account would be refused. The stub would answer "原因：用户密码错误!", as it does in the refusal test. None of the present tests would notice, because none of them submits the masked form.

I want a new case that seeds the stub and the local table with the same two accounts, older_one and newer_one. The stub accounts come from stub.addAccount with the MD5 of their passwords. The table rows are built from account.id and account.md5, as the fast-login test already does, so the stored hash is exactly what the stub expects.

The case opens the form with a fresh GameLogin and fast set to false, picks row 1 from the drop-down and asserts that the name box reads older_one. It also asserts that the password box still shows the mask, so it is clear nothing was typed. It then presses 立即登录 and waits with waitFor until game.UserID is above zero.

After that it pins several things. The callback gets older's id and token, not newer's. WuYou_SDKInstace.uEntity names older_one. Exactly one UserLogin request reached the stub. The floating panel is shown. The table still holds two rows, so a login with an account that is already saved does not insert it a second time.

Take one example. Under the present tests, older_one picked and submitted with "######" in the box is simply never exercised. With the new case, the expected outcome is older.id in game.UserID and a table size of 2. A form that sent PortalStub.md5("######") would never set UserID, and the case would fail at the wait rather than pass quietly.

The delete test stops at the table. It checks that the form keeps newer_one and that savedAccounts holds only newer_one. It never checks what the drop-down itself shows afterwards, which is what a user would see next. A list still backed by the old rows would pass today. I want to reopen the drop-down after the confirmation and lay out the rows. The check is that the adapter counts one item and that the first row's name view, id 201, reads newer_one. The scrolled test already reads id 201 as a row's account name.

Both drop-down tests build the list the same way. They press view 106, take the latest popup's content view and cast its first child to ListView. That is written three times, and the new case needs it once more. I want one private helper that presses 106 and returns the list, sitting next to latestPopup.

The helper does not lay the rows out itself. The first test calls populateItems before performItemClick, while the scrolled test idles the main looper so the popup gets a height to scroll by. Hiding either step inside the helper would change what one of those tests does. Each caller keeps its own layout step.

The delete control is reached through the chain ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1). It appears twice, once for row 1 and once for the last visible row. A second small helper takes a row view and returns that control, and its comment carries the explanation of the layout. The existing comment in the first test still describes it correctly, as the second child of the group inside row 1, so it can stay.

Putting the reopen check and the new case into the existing delete test would mix two purposes: deleting, and logging in with what remains. After a delete only newer_one would be left, so the item click on row 1 could not pick the older account. A separate case keeps the failure messages clear. It also starts each run from startGame, as the file's header asks.

Everything the new lines call is already used in the same way in this file or its base: stub.addAccount, stub.requests, open, find, waitFor, savedAccounts, shadowOf(list).populateItems and performItemClick, FloatingPanel.getIfShowFloating. View and ViewGroup stay fully qualified as android.view names, as elsewhere in the file, so no import is needed. No existing assertion is dropped or loosened. The scrolled test keeps its idle, scroll and per-row checks and only goes through the helpers.

@@ -106,26 +106,59 @@
 		assertEquals("newer_one", name.getText().toString());
 		assertEquals("######", ((EditText) find(screen, "请输入密码")).getText().toString());
 
-		screen.findViewById(106).performClick();
-		ListView list = (ListView) ((android.view.ViewGroup) latestPopup().getContentView()).getChildAt(0);
+		ListView list = openDropDown(screen);
 		// populateItems lays out the list rows so that performItemClick can select position 1, the
 		// older account.
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(1);
 		assertEquals("older_one", name.getText().toString());
 
-		screen.findViewById(106).performClick();
-		list = (ListView) ((android.view.ViewGroup) latestPopup().getContentView()).getChildAt(0);
+		list = openDropDown(screen);
 		// The rows are laid out again, then the delete control is pressed: the second child of the
 		// group inside row 1, which is older_one.
 		shadowOf(list).populateItems();
-		((android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(0)).getChildAt(1).performClick();
+		deleteControl(list.getChildAt(1)).performClick();
 		assertEquals("亲，你真的要删除无忧玩账户: older_one吗？", messageBox());
 		pressOk();
 		// After confirming, the form keeps newer_one and only that row remains.
 		assertEquals("newer_one", name.getText().toString());
 		assertEquals(1, savedAccounts().size());
 		assertEquals("newer_one", savedAccounts().get(0).UserName);
+		// Reopening the drop-down lists only the remaining account.
+		list = openDropDown(screen);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("newer_one", ((android.widget.TextView) list.getChildAt(0).findViewById(201)).getText().toString());
+	}
+
+	@Test
+	public void savedAccountPickedFromDropDownLogsInWithItsStoredPassword() throws Exception {
+		PortalStub.Account older = stub.addAccount("older_one", PortalStub.md5("first111"));
+		PortalStub.Account newer = stub.addAccount("newer_one", PortalStub.md5("second22"));
+		DBUtilImpl db = new DBUtilImpl(RuntimeEnvironment.getApplication());
+		db.InsertUser(new UserInfoEntity(older.id, "older_one", older.md5, "", "1000", true));
+		db.InsertUser(new UserInfoEntity(newer.id, "newer_one", newer.md5, "", "2000", true));
+		startGame();
+		GameLogin game = new GameLogin();
+		WuYou_SDKInstace.WuYou_MemberRegLoginPanel(game, false);
+		MemberLogin screen = open(MemberLogin.class);
+		EditText name = (EditText) find(screen, "请输入账号/手机号");
+		ListView list = openDropDown(screen);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(1);
+		assertEquals("older_one", name.getText().toString());
+		// The password box keeps the mask and nothing is typed, so the login must send the hash
+		// stored for the picked row, not the mask.
+		assertEquals("######", ((EditText) find(screen, "请输入密码")).getText().toString());
+		find(screen, "立即登录").performClick();
+		waitFor(() -> game.UserID > 0);
+		assertEquals(older.id, game.UserID);
+		assertEquals(older.token, game.Token);
+		assertEquals("older_one", WuYou_SDKInstace.uEntity.UserName);
+		assertEquals(1, stub.requests("UserLogin").size());
+		// Logging in with an account that is already saved does not add a second row for it.
+		assertEquals(2, savedAccounts().size());
+		assertTrue(FloatingPanel.getIfShowFloating());
 	}
 
 	@Test
@@ -138,8 +171,7 @@
 		WuYou_SDKInstace.WuYou_MemberRegLoginPanel(new GameLogin(), false);
 		MemberLogin screen = open(MemberLogin.class);
 		List<UserInfoEntity> saved = savedAccounts();
-		screen.findViewById(106).performClick();
-		ListView list = (ListView) ((android.view.ViewGroup) latestPopup().getContentView()).getChildAt(0);
+		ListView list = openDropDown(screen);
 		// Idling lets the popup lay out, so the list has a height to scroll by.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		list.scrollListBy(list.getHeight());
@@ -153,7 +185,7 @@
 		// The last visible row's delete control is pressed; the box must name that row's account,
 		// and only that row is removed.
 		int last = list.getChildCount() - 1;
-		((android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(last)).getChildAt(0)).getChildAt(1).performClick();
+		deleteControl(list.getChildAt(last)).performClick();
 		String deleted = saved.get(first + last).UserName;
 		assertEquals("亲，你真的要删除无忧玩账户: " + deleted + "吗？", messageBox());
 		pressOk();
@@ -165,6 +197,22 @@
 
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Presses the drop-down control (view 106) on the account form and returns the list inside the
+	 * popup it opens. The rows are not laid out yet; each caller populates or idles as it needs.
+	 */
+	private static ListView openDropDown(MemberLogin screen) {
+		screen.findViewById(106).performClick();
+		return (ListView) ((android.view.ViewGroup) latestPopup().getContentView()).getChildAt(0);
+	}
+
+	/**
+	 * Returns a drop-down row's delete control: the second child of the group inside the row.
+	 */
+	private static android.view.View deleteControl(android.view.View row) {
+		return ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(0)).getChildAt(1);
 	}
 
 	@Test
